Pressing Calculate with an empty level field still shows a result. The empty field is treated as level 0, a level the field itself never accepts because input is limited to 1–1000. The user sees an experience figure for a level that does not exist. When no level has been entered, the screen should show no result and ask the user to enter a level in the valid range.

Today `showResult` reads the field and replaces an empty string with "0" so that `Integer.parseInt` does not throw. It then passes 0 to `Gems.doExperience` and `Gems.doTotalExperience` and prints both numbers. The parse is safe, but the result is wrong. In `onCreate` the field gets an `InputFilterMinMax(1, 1000)`, so 0 is a level the user cannot type. Whatever `Gems` returns for 0 is shown as if it were a real answer, in the same "XP / Total" form as a genuine level. The doc comment on `showResult` describes this as intended, but it conflicts with the range the screen enforces everywhere else.

I could keep the substitution and only special-case level 0 after parsing. That still sends a made-up value through the calculation, and an empty field would remain indistinguishable from a real input. It is cleaner to check the empty string before parsing and return early. Nothing is calculated in that case. I clear `mResultText` so an answer left over from an earlier level does not look like the reply to the empty input. A short `Toast` then tells the user what is expected. Toasts are already how this screen reports problems, as with the offline message in `onCreate`, so this matches the existing style and needs no new import. The message names the range 1 to 1000, taken from the filter bounds.

The filter limits what can be typed to values from 1 to 1000. So once the field is non-empty, `parseInt` gets a number in that range, and the path for real levels is unchanged. Level 4 still gives "150 XP" and "Total: 300 XP", as the doc comment states. With an empty field, the current code shows the figures `Gems` produces for 0. The new code shows no figures and raises the toast "Please enter a level from 1 to 1000". `mLevel` is still assigned from the field as before. For an empty field it now stays "" instead of becoming "0". Nothing else reads it for the result.

The doc comment on `showResult` says an empty field counts as 0, which would become false. I rewrite it to describe the new behaviour and keep the level 4 example. The inline comment about avoiding the `parseInt` exception also goes with the substitution. In its place, a comment explains why an empty field is not calculated. Callers only launch the activity, so nothing outside the screen depends on the old output.

A test should check two things. First, an empty field leaves the result text empty, even after a valid level was calculated earlier. Second, a field holding "4" still yields "150 XP\nTotal: 300 XP". Level 1 and level 1000 should also be checked to confirm the bounds still calculate.

@@ -222,12 +222,18 @@
   }
 
   /**
-   * An empty field counts as 0. Example: level 4 gives 150 XP, and 300 XP in total.
+   * An empty field gives no result: the old result is cleared and the user is asked for a level.
+   * Example: level 4 gives 150 XP, and 300 XP in total.
    */
   public void showResult() {
     mLevel = mLevelText.getText().toString();
-    // Without this, Integer.parseInt would throw on an empty field.
-    mLevel = mLevel.equals("") ? "0" : mLevel;
+    // Level 0 is outside the range the filter allows, so an empty field is not calculated. This
+    // also keeps Integer.parseInt from seeing an empty string.
+    if (mLevel.equals("")) {
+      mResultText.setText("");
+      Toast.makeText(this, "Please enter a level from 1 to 1000", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     int level = Integer.parseInt(mLevel);
 
